Tapping the confirm button in the hole-in-one insurance dialog opens the payment screen with no way back. The screen that hosts the dialog is never told whether the payment screen finished, so it cannot refresh the policy state or show a confirmation afterwards. The button should optionally open the payment screen so that its outcome comes back to the hosting activity under a code the activity chooses. Where the listener is created exactly as it is today, tapping must behave as it does now: no result is expected and the same values are sent.

The listener's `onClick` dismisses `activity.dialog` and bundles the order values that were fixed at construction. It then adds the voucher flags and the signed-contract value read from the activity at tap time, and hands the intent to `activity.startActivity`. That is a fire-and-forget launch. When the payment screen closes, the hosting `HoleInOneWebActivity` has no callback. Whether payment succeeded or was abandoned, it does not learn of it, and it would have to poll something else to find out.

Android's answer is `startActivityForResult` with a request code, followed by `onActivityResult` on the launching activity. The listener already holds `activity` as a `HoleInOneWebActivity`, so it can call that method directly. Nothing new has to be imported. The missing piece is a way for whoever creates the listener to say it wants a result and under which code.

I add a final `requestCode` field next to the other captured values, plus a constant `NO_REQUEST_CODE` with the value -1 that means "no result wanted". The full constructor gains a trailing `int requestCode` parameter and assigns it after `tenMoney`. The existing eleven-argument signature stays as a separate constructor that delegates with `NO_REQUEST_CODE`. The activity builds the listener with exactly those eleven arguments, `this, sitename, siteid, date, ...` through `tenmoney`, so that line compiles unchanged and keeps its present behaviour. At the end of `onClick`, a non-negative code leads to `activity.startActivityForResult(intent, requestCode)`. Anything else falls through to the existing `activity.startActivity(intent)`.

I also thought about a setter that the activity could call after construction. However, every other value on this listener is final and fixed at creation, and the field comment says so. A constructor argument keeps that model and avoids any question of what a tap sees if the setter is called late. A boolean "for result" flag with a hard-coded code is another option, but it would take the choice of code away from the activity. The activity may already use codes for other screens and must be able to keep them apart.

On the edge cases: I use a non-negative test rather than "not equal to -1". That matches the framework's own rule, because `startActivityForResult` only delivers a result when the code is zero or greater. A caller who passes some other negative number therefore gets the plain launch they would effectively get anyway. If the activity probably extends a support-library activity, codes above the lower 16 bits may be rejected there. I leave that to the framework to report instead of duplicating the check here. The dialog is still dismissed first in both branches. The bundle contents and keys do not change, so the payment screen reads exactly what it reads now.

Take two examples. With the listener built as the activity builds it today, `requestCode` is -1, so a tap dismisses the dialog and calls `startActivity`, as before. With a listener built with the same eleven values plus 7, a tap dismisses the dialog and calls `startActivityForResult(intent, 7)`. When the payment screen finishes, the activity's `onActivityResult` receives 7. The result code is whatever the payment screen set, and probably `RESULT_CANCELED` if it set nothing. Making the payment screen report success is a separate matter on that screen.

The class header comment describes only leaving the dialog for the payment screen and what is bundled, so I extend it with one sentence about the optional result. I also document the new field where the other captured fields are described.

A test should pin down three things. The eleven-argument constructor leads to `startActivity` and never to `startActivityForResult`. A listener with code 0 uses `startActivityForResult` with 0, since zero is a valid code and must not be mistaken for "none". In both cases the bundle carries the same keys and values, including `isvoucher`, `is_notusevoucher` and `sign_contract` read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Leaves the insurance purchase dialog for the payment screen. It bundles the order values fixed
  * when the listener was created with the voucher settings and the signed-contract value that the
- * activity holds at tap time.
+ * activity holds at tap time. When a request code is given, the payment screen is started for a
+ * result so the activity learns how the payment ended.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 class HoleInOneWebPayClickListener implements View.OnClickListener {
+    /**
+     * Passed as the request code when no result from the payment screen is wanted.
+     */
+    static final int NO_REQUEST_CODE = -1;
+
     final HoleInOneWebActivity activity;
     /**
      * These values are captured at construction and do not follow later changes in the activity.
@@ -24,8 +30,17 @@
     final int sixCount;
     final int fiveMoney;
     final int tenMoney;
+    /**
+     * Request code for starting the payment screen for a result. A negative value, such as
+     * NO_REQUEST_CODE, starts it without expecting a result.
+     */
+    final int requestCode;
 
     HoleInOneWebPayClickListener(HoleInOneWebActivity activity, String siteName, String siteId, Long date, String policyHolder, String insuranceAmount, int applicantPrice, int fiveCount, int sixCount, int fiveMoney, int tenMoney) {
+        this(activity, siteName, siteId, date, policyHolder, insuranceAmount, applicantPrice, fiveCount, sixCount, fiveMoney, tenMoney, NO_REQUEST_CODE);
+    }
+
+    HoleInOneWebPayClickListener(HoleInOneWebActivity activity, String siteName, String siteId, Long date, String policyHolder, String insuranceAmount, int applicantPrice, int fiveCount, int sixCount, int fiveMoney, int tenMoney, int requestCode) {
         this.activity = activity;
         this.siteName = siteName;
         this.siteId = siteId;
@@ -37,6 +52,7 @@
         this.sixCount = sixCount;
         this.fiveMoney = fiveMoney;
         this.tenMoney = tenMoney;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -63,6 +79,11 @@
         bundle.putString("sign_contract", activity.selectedSite.getSign_contract());
         // The payment screen has to read each value back under the same key strings used here.
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // With a non-negative request code the activity gets the outcome in onActivityResult.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
